An item in this product list whose result is neither a win nor a loss is shown misleadingly. Its profit line reads 盈利 as if the money were already earned, in the same green a losing item gets, and an item with no result at all crashes the row while it is being bound. Undecided items, including those without a result, should bind normally, still without a win or lose icon, and present the score as 预计盈利 in neutral grey. Won and lost items must look exactly as they do now, because readers judge a recommendation by that line.

The binding code turns the item's result string into three loose locals: an icon resource, a flag for the icon's visibility, and a colour called margin. They start as the win icon, false and "#33e940", and a switch overwrites them for "1" and "0". Anything else falls through with the starting values. So the code does have a third state, but only by accident: it is whatever the initialisers happen to say, and nobody has decided what such an item should look like.

The icon half of that accident works out well, since the flag stays false when no case matches. The profit line does not. The text always begins with 盈利, and the starting colour is also the colour of a loss, because the "0" case never touches margin. An undecided item therefore claims a profit in the losing colour, with no icon to explain it. The one state where the outcome is unknown is the one where the line says the most misleading thing.

Absence is worse. The switch runs directly on the string from getResult, and a Java switch on a null string throws NullPointerException. An item that has not been settled is probably the likeliest one to arrive without a result, so the state that is drawn badly when the string is merely unfamiliar is not drawn at all when it is null. Both faults have the same cause, namely that undecided is not a case the code knows about, and I want to mend them together.

I could add a default branch and a null check in front of the switch. That would leave four locals to keep in step, because the wording now varies along with the icon, the visibility and the colour. Instead I make the outcome a small private enum with the values WON, LOST and PENDING, each carrying its icon, its label and its colour. The three looks then sit side by side, and forgetting one part of a state becomes a compile error instead of an inherited default. The visibility needs no field of its own, since it is true exactly when the outcome is not PENDING.

Take a result of "2" with a profit score of 3.5. At present that yields 盈利<font color='#33e940'>3.5</font>分 and a false flag for the icon. With the new lines it yields 预计盈利<font color='#999999'>3.5</font>分 and the same false flag. A null result with the same score throws today and will give that same grey line. For "1" the string is 盈利<font color='#E92900'>3.5</font>分 before and after, and for "0" it keeps 盈利 with '#33e940', so decided items do not change by a character.

Mapping every unknown string to PENDING deserves a second look. A code for a void or postponed match may exist on the server side, and 预计盈利 would be a little off for it. That still has to be checked. Such a code already gets no icon and is already worded as an earned profit, though, so the new wording is the more cautious of the two, and a further outcome would now be one more constant. The comparison puts the literal first, so null and the empty string both end up undecided without a separate test.

PENDING still needs some icon resource, because the chained call sets an image for every row. I keep passing the win icon there, as happens now, and keep handing false to setInvisible, so whatever that helper does with the flag is unaffected. Passing 0 as a resource would depend on how setImageRes treats it, which I have no reason to rely on. Rows are probably recycled, and since image, flag and text are all set on every bind, a row that moves from an undecided item to a won one picks up all of the winning look again.

Nothing changes for the code that uses the adapter. LinkRaidersInfoActivity constructs it with a context, a layout and a list and then calls setType, and neither of those is involved. The new type is private, so it adds nothing to the adapter's surface. The class comment gains a sentence about undecided items, and the example beside the profit text has to cover both wordings. The longer label adds two characters to item_profitscore_tv, so the row layout should be looked at on a narrow screen.

A test should pin the outcome for "1", "0", "2", the empty string and null through the bound row: the profit text with its colour, and whether the icon shows. The two decided cases matter as much as the new one, because they prove that the rewrite left them alone. One more check worth having binds an undecided item and then a won one to the same holder, and expects the red colour, the 盈利 wording and the win icon to be back.

@@ -1,7 +1,8 @@
 /*
  * Binds one layout per BstProductInfoItem, showing the match time, content, a win or lose icon,
  * profit and stake scores, a 1-based order number and the item's inner match list. The value
- * passed to setType only decides whether the buy area and the order number show.
+ * passed to setType only decides whether the buy area and the order number show. An item that is
+ * not decided yet has no win or lose icon, and its profit is worded as an expected one.
  */
 package com.lansator.sportsapp.adapter.product;
 
@@ -18,6 +19,31 @@
 
 public class BstProductInfoAdapter2 extends CircularRecyclerAdapter<BstProductInfoItem> {
     /**
+     * How an item ended, with the icon, profit wording and profit colour that go with it.
+     */
+    private enum Outcome {
+        WON(R.drawable.raiders_icon_win, "盈利", "#E92900"),
+        LOST(R.drawable.raiders_icon_lose, "盈利", "#33e940"),
+        // The icon is only a filler here, bindItem does not show it.
+        PENDING(R.drawable.raiders_icon_win, "预计盈利", "#999999");
+
+        final int iconRsId;
+        final String profitLabel;
+        final String profitColor;
+
+        Outcome(int iconRsId, String profitLabel, String profitColor) {
+            this.iconRsId = iconRsId;
+            this.profitLabel = profitLabel;
+            this.profitColor = profitColor;
+        }
+
+        // "1" is a win and "0" a loss. Anything else, null included, is undecided.
+        static Outcome of(String result) {
+            return "1".equals(result) ? WON : "0".equals(result) ? LOST : PENDING;
+        }
+    }
+
+    /**
      * Type 2 hides re_action_buy and the order number; every other value shows them.
      */
     int type;
@@ -33,34 +59,16 @@
 
     @Override
     public void bindItem(CommonViewHolder holder, BstProductInfoItem item) {
-        // Result "1" picks the win icon and the other profit colour, and "0" picks the lose icon
-        // with the default colour. Any other result keeps the win icon with isVisible false, and
-        // that flag is what setInvisible receives for the icon. A null result throws
-        // NullPointerException in the switch.
-        int winImgRsId = R.drawable.raiders_icon_win;
-        String s =  item.getResult();
-        boolean isVisible = false;
-        String margin = "#33e940";
-        switch (s) {
-            case "1":
-                winImgRsId = R.drawable.raiders_icon_win;
-                isVisible = true;
-                margin = "#E92900";
-                break;
-            case "0":
-                winImgRsId = R.drawable.raiders_icon_lose;
-                isVisible = true;
-                break;
-
-        }
-        // For example, a profit score of 3.5 gives 盈利<font color='...'>3.5</font>分 with the colour
-        // chosen above.
-        String htmlText = "盈利<font color='" + margin + "'>" + item.getProfitScore() + "</font>分";
+        Outcome outcome = Outcome.of(item.getResult());
+        // For example, a profit score of 3.5 gives 盈利<font color='...'>3.5</font>分 on a decided
+        // item and 预计盈利<font color='...'>3.5</font>分 on an undecided one.
+        String htmlText = outcome.profitLabel + "<font color='" + outcome.profitColor + "'>"
+                + item.getProfitScore() + "</font>分";
         // Order numbers count from one, so position 0 shows 第1单.
         holder
                 .setText3(R.id.tv_title_date, item.getMatchTime())
-                .setImageRes( R.id.raiders_image,winImgRsId)
-                .setInvisible( R.id.raiders_image,isVisible)
+                .setImageRes( R.id.raiders_image,outcome.iconRsId)
+                .setInvisible( R.id.raiders_image,outcome != Outcome.PENDING)
                 .setText3(R.id.tv_content, item.getContent() + " 仅供参考")
                 .setText3(R.id.item_number_tv, "第" + (holder.getPosition() + 1) + "单")
                 .setHtmlText(R.id.item_profitscore_tv, htmlText)
